Building a PageJumpModel by hand with Tag entries is clumsy. Tag is a non-static inner class, so each entry needs an enclosing model and the odd `model.new Tag()` syntax, followed by three setter calls. The list also has to be created and handed over separately, because it starts out null. Adapters and tests that assemble these models in code end up repeating that boilerplate.

Please make it possible to create a fully populated tag in one step, and to attach it straight to the model. Existing construction, JSON mapping and `getList`/`setList` behaviour must keep working.

The model is a plain property holder. Its `list` field holds `Tag` items, and `Tag` is declared as a non-static inner class with three string fields: `icon`, `roomid` and `tag`. It has no declared constructor, so it only has the implicit no-argument one. Because the class is inner and not static, outside code can only create one by writing `model.new Tag()` on an existing model. It then has to call `setIcon`, `setRoomid` and `setTag` one after another. The `list` field is never initialised, so `getList` returns null until someone calls `setList`. The comment on the field says so.

Building one tagged model in code therefore takes several steps. You create the model, create an `ArrayList`, create each `Tag` through the model, set its three values, add it to the list, and finally call `setList`. Code in the program already builds these models by hand, for example in a test that calls `setTitle`, `setTag` and `setList` on a cell. That is exactly the path this friction hits.

The first thing that would remove the friction is making `Tag` a static nested class. I am not doing that. Any existing `model.new Tag()` expression would stop compiling, because qualified instance creation is not allowed for a static nested class. The outer comment also makes a point of the class being non-static, so other code probably depends on that shape. The second option is to leave the class alone and only add a constructor that takes the three values. That helps with the setters but still needs the enclosing instance and the separate list handling. So I combine a constructor with a method on the model itself, where the enclosing instance is simply `this`.

First, `Tag` gets a three-argument constructor `Tag(String icon, String roomid, String tag)` that assigns all three fields. Declaring any constructor removes the implicit no-argument one. So I also declare `public Tag()` explicitly, with an empty body. Existing `new Tag()` calls and reflection-based JSON mapping probably rely on that constructor, and it must keep working exactly as it does now, leaving every field null.

Second, `PageJumpModel` gets `public Tag addTag(String icon, String roomid, String tag)`. Inside an instance method, `new Tag(icon, roomid, tag)` binds to `this` as the enclosing instance. The method creates the tag and appends it to `list`, creating an `ArrayList<Tag>` first if `list` is null. It then returns the new tag so the caller can keep a handle on it. The parameter names shadow the model's own `icon` and `tag` fields inside that method. That is harmless because the method only passes the parameters on, and the names match the setters on `Tag`, which keeps the call readable. I use the explicit `new ArrayList<Tag>()` type argument so nothing depends on the language level. That needs an `import java.util.ArrayList` next to the existing `List` import.

I also have to decide what happens when a list is already set. One choice is to append to the stored list. The other is to copy it into a fresh `ArrayList` and append to the copy. Copying would protect against an unmodifiable list passed to `setList`. But it would quietly detach any reference a caller already holds from `getList`, and callers in the program do keep such references, for instance when an adapter stores `model.getList()` in a field. Appending to the stored reference keeps `getList` and `setList` as the simple reference pass-through they are today. The cost is that a list given to `setList` must support `add`. Lists that come from JSON mapping are ordinary `ArrayList`s, so in practice this is probably fine. I document the requirement on the field comment rather than guarding against it.

Several comments become incomplete or wrong and need mending. The header comment says the class only holds values and never opens the target. That stays true, but it should now also mention that tags can be built through `addTag`, which supplies the enclosing instance and creates the list when none is set. The `list` field comment says `getList` returns null when unset. Now that is only true while no tag has been added, so the comment gets that qualifier plus the note about appending to the stored list. The comment on `Tag` says creating one with `new` needs an enclosing model. That is still true, but it should point at `addTag` as the way around it and mention the three-argument constructor. The constructors themselves get short doc comments explaining why the empty one is kept.

Nothing existing changes behaviour. `getList` still returns the same reference `setList` stored. A model on which `addTag` is never called still has a null list, so code that checks for null keeps its meaning. The `Tag` getters and setters are untouched, and no field names change, so the JSON shape and anything mapped from the server stay the same.

Here is an example of the current behaviour. After `PageJumpModel cell = new PageJumpModel()`, `cell.getList()` is null. To attach one tag with roomid "1001" and tag "直播", a caller needs an `ArrayList`, a `cell.new Tag()`, three setter calls, an `add` and `setList`. With the new method, `cell.addTag("a.webp", "1001", "直播")` leaves `cell.getList()` holding one element whose `getRoomid()` is "1001", `getTag()` is "直播" and `getIcon()` is "a.webp". The return value is that same element.

A second example covers a list that is already set. A caller passes an `ArrayList` containing one tag to `setList` and keeps that list in a local variable. Then `addTag(null, "2002", null)` makes the local variable, and `getList()`, show two elements. The second has roomid "2002" and null icon and tag, because null values are accepted just as the setters accept them. `getList()` is still the very same object the caller passed in.

Edge cases follow from the design. Passing an unmodifiable list to `setList` and then calling `addTag` throws `UnsupportedOperationException` from the list, which the comment now warns about. Calling `addTag` repeatedly keeps insertion order, since it only appends. The outer `tag` field of the model is never touched by `addTag`; only the `tag` inside the new item is set. That matches the existing comment saying the two are separate.

A test should pin down four things. On a fresh model, `addTag` creates a non-null list of size one holding the given three values. A second call appends rather than replaces. When a modifiable list was set beforehand, `getList` still returns the same reference after `addTag`. The explicit no-argument `Tag` constructor still yields a tag whose three getters return null.

@@ -2,9 +2,12 @@
  * Stores the data for one entry that leads elsewhere: text and image fields, a uid, a live flag, a
  * uri_type/uri_url target and a list of Tag items, each with its own icon, roomid and tag. All
  * values are plain properties; the class only holds them and never opens the target itself.
+ * Tag items can be built through addTag, which supplies the enclosing instance and creates the
+ * list when none is set yet.
  */
 package com.zenroro.club.sv.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageJumpModel {
@@ -44,7 +47,8 @@
     private String uri_url;
     /**
      * Tag entries nest under this model; getList returns the stored reference, which is null when
-     * unset.
+     * unset and no tag has been added. addTag creates an ArrayList on first use and otherwise
+     * appends to the stored list, so a list handed to setList must allow add.
      */
     private List<Tag> list;
     /**
@@ -137,6 +141,26 @@
         this.list = list;
     }
 
+    /**
+     * Creates a Tag bound to this model, appends it to the list and returns it. The list is
+     * created when it is still null; otherwise the tag is added to the list already stored, so
+     * references obtained from getList see the new entry. Null values are accepted, as with the
+     * setters of Tag. The outer tag field of this model is left unchanged.
+     *
+     * @param icon   icon of the new tag
+     * @param roomid roomid of the new tag
+     * @param tag    tag text of the new tag
+     * @return the tag that was appended
+     */
+    public Tag addTag(String icon, String roomid, String tag) {
+        Tag item = new Tag(icon, roomid, tag);
+        if (list == null) {
+            list = new ArrayList<Tag>();
+        }
+        list.add(item);
+        return item;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -174,14 +198,31 @@
     }
 
     /**
-     * Non-static inner class, so creating one with new needs an enclosing PageJumpModel. Its
-     * roomid is a string, unlike the int roomid in HallMasterData.
+     * Non-static inner class, so creating one with new needs an enclosing PageJumpModel; addTag
+     * on the model does that and fills all three values through the three-argument constructor.
+     * Its roomid is a string, unlike the int roomid in HallMasterData.
      */
     public class Tag {
         private String icon;
         private String roomid;
         private String tag;
 
+        /**
+         * Creates an empty tag whose values are filled through the setters. Kept explicit so
+         * existing new Tag() calls and JSON mapping keep working next to the constructor below.
+         */
+        public Tag() {
+        }
+
+        /**
+         * Creates a tag with icon, roomid and tag set at once.
+         */
+        public Tag(String icon, String roomid, String tag) {
+            this.icon = icon;
+            this.roomid = roomid;
+            this.tag = tag;
+        }
+
         public String getIcon() {
             return icon;
         }
